A scanned code can only hand over its fields inside the `data` JSON object. Ordinary query parameters placed next to `data` are silently dropped, and a code that uses only ordinary parameters and has no `data` is rejected. Both kinds should work. Parameters beside a readable `data` should reach the target page too, with `data` winning when a name occurs in both, and a code without `data` should be accepted on its ordinary parameters. Repeated parameters arrive joined by commas. A scanned `originalScheme` parameter is ignored, and a code whose `data` cannot be parsed must still fail.

`parseData` knows two ways to get fields out of a scanned uri. It first hands the `data` query parameter to Gson, and if that gives nothing, it takes the text after the first '=' of the whole query and parses that as a JSON object. Whatever object comes out first is returned as it is, so no other query parameter is ever consulted.

That leaves two gaps. With the query `data={"bundleId":"abc"}&debug=1`, the first attempt succeeds and returns an object with only `bundleId`, so `debug` disappears without a message. With `bundleId=abc&version=3`, `dataField` is null, the second attempt feeds `abc&version=3` to Gson, that is not a JSON object, the exception is logged, and the function returns null. The rewrite probably turns that null into an error for the user, although the code contains perfectly readable fields.

I want to solve this inside `parseData` and keep its return type. The rewrite to the new uri probably already walks the members of the returned `JsonObject` and copies each one as a parameter, so if the ordinary parameters become members of that object, they take the same route as the fields from `data`. The alternative is to append them straight to `newUriBuilder` near `originalScheme`, but that place does not know which of the two attempts succeeded, and this difference matters.

It matters because the second attempt exists for JSON that is not percent-encoded. Take `data={"u":"x?a=1&b=2"}`: the `data` parameter ends at the '&', so the first attempt sees the broken text `{"u":"x?a=1` and fails, while the second attempt parses the complete object. Reading ordinary parameters from that uri would yield a bogus `b` with the value `2"}`. So I merge ordinary parameters only when the `data` parameter itself parses, and I leave the result of the second attempt alone.

With that rule, the first example gives an object with `bundleId` equal to `abc` and `debug` equal to `1`, in that order, because the members of `data` are already there when the merge starts. The second example still goes through the failing raw attempt, and still logs its warning, but then ends with an object holding `bundleId` as `abc` and `version` as `3`. I keep the raw attempt ahead of the ordinary parameters so that a JSON object under another name, such as `d={"a":1}`, is still read as the object itself.

The ordinary-parameter path must not hide a broken code. If `dataField` is not null and both attempts fail, the author clearly meant to send JSON, so null stays the right answer. This includes an empty `data=`. I also return null when the query contains no '=' at all, because otherwise a truncated bare JSON query would become a strange parameter name. One case does change: malformed JSON under a name other than `data` is now passed on as that parameter's text. I accept this, since such a name has no JSON contract.

The raw attempt needs a small adjustment as well. It returns the result of `fromJson` directly, and for an empty text such as the one from `title=`, that result is null and would end the function early. Using the same `?.let { return it }` form as the first attempt lets this uri reach the ordinary parameters, where `title` is kept with an empty value.

Name clashes need a clear rule. A member of `data` wins over an ordinary parameter, and I test this with `has`, so a member that is explicitly null in `data` also blocks the ordinary one. `data` itself must not be copied again, and `originalScheme` is reserved because the rewrite appends the scanned scheme under that name at the end. An ordinary `originalScheme` would come before it and could be what a reader finds first. An `originalScheme` member inside `data` is treated as it is today. Empty names, which a doubled '&' can produce, are skipped.

A repeated parameter such as `tag=1&tag=2` has two values, and `getQueryParameters` returns both. I join them with a comma, so `tag` becomes `1,2` in a single string member, and no value is lost. The handling of a literal '+' in a value still has to be checked on a device, because I read all values with `getQueryParameters` and not with `getQueryParameter`.

`BarcodeScanActivity` calls `parseUriAndTryJump(this, uri)`, and that signature needs no change. Tests should go through this entry point with an Android-capable runner and inspect the uri of the started intent. They should pin down the two examples, a clash where `data` wins, the repeated `tag`, an ignored `originalScheme`, and the unencoded JSON with '&' that must not gain a `b`. They should also check that a broken `data` next to a valid parameter, and a query with no '=' that is not JSON, still start nothing.

@@ -15,16 +15,28 @@
 
     private const val LOG_TAG = "BarcodeScanUtil"
 
+    private const val DATA_PARAM = "data"
+    private const val ORIGINAL_SCHEME_PARAM = "originalScheme"
+
     /**
-     * Returns the JSON object from the data query parameter, or null when both attempts fail.
+     * Query parameters with a meaning of their own here. They are never copied as plain parameters.
+     */
+    private val RESERVED_PARAMS = setOf(DATA_PARAM, ORIGINAL_SCHEME_PARAM)
+
+    /**
+     * Returns the fields of the scanned uri, or null when there are none or data is broken.
+     *
+     * The fields are the members of the data query parameter plus the plain parameters next to it.
+     * If data is not readable on its own, the raw query is tried as JSON. A uri without data falls
+     * back to its plain parameters alone.
      */
     private fun parseData(uri: Uri): JsonObject? {
         val gson = Gson()
-        val dataField = uri.getQueryParameter("data")
+        val dataField = uri.getQueryParameter(DATA_PARAM)
         try {
             // A missing or empty data parameter makes fromJson return null, so control falls
             // through to the raw-query attempt.
-            gson.fromJson(dataField, JsonObject::class.java)?.let { return it }
+            gson.fromJson(dataField, JsonObject::class.java)?.let { return mergePlainParameters(it, uri) }
         } catch (e: Exception) {
             Log.w(LOG_TAG, "error when parse data", e)
         }
@@ -35,12 +47,33 @@
                 // Takes everything after the first '=' of the query. If there is no '=', indexOf
                 // gives -1 and the whole query is used.
                 val encodedData = encodedDataAndPlaceholder.substring(encodedDataAndPlaceholder.indexOf("=") + 1)
-                return gson.fromJson(encodedData, JsonObject::class.java)
+                // Plain parameters are not merged here: an '&' inside unencoded JSON would be
+                // mistaken for the start of another parameter.
+                gson.fromJson(encodedData, JsonObject::class.java)?.let { return it }
             } catch (e: Exception) {
                 Log.w(LOG_TAG, "error when parse data", e)
             }
         }
-        return null
+        // A data parameter that cannot be parsed stays an error, and a query without any '=' is
+        // not a list of parameters.
+        if (dataField != null || encodedDataAndPlaceholder == null || !encodedDataAndPlaceholder.contains("=")) {
+            return null
+        }
+        return mergePlainParameters(JsonObject(), uri).takeIf { it.entrySet().isNotEmpty() }
+    }
+
+    /**
+     * Adds the plain query parameters of uri to fields and returns fields. A name that fields
+     * already has is left alone, even if its value there is null.
+     */
+    private fun mergePlainParameters(fields: JsonObject, uri: Uri): JsonObject {
+        uri.queryParameterNames
+                .filter { it.isNotEmpty() && it !in RESERVED_PARAMS && !fields.has(it) }
+                .forEach { name ->
+                    // A repeated parameter becomes one comma-joined value.
+                    fields.addProperty(name, uri.getQueryParameters(name).joinToString(","))
+                }
+        return fields
     }
 
     /**
@@ -75,7 +108,7 @@
             }
         }
         // append originalScheme
-        newUriBuilder.appendQueryParameter("originalScheme", originUri.scheme)
+        newUriBuilder.appendQueryParameter(ORIGINAL_SCHEME_PARAM, originUri.scheme)
         return newUriBuilder.build()
     }
 
